The stream hex logs are hard to navigate once they run past a few rows. Every row shows sixteen bytes as hex and text, but nothing says where in the stream a row begins, so finding byte 0x1c4 of a capture means counting rows by hand. I would like an optional offset column at the start of each row, switched on with setShowOffsets, giving the stream position of the row's first byte. It should stay correct across truncation and log resets. With the option off, which stays the default, the log text must be exactly what it is today.

Today the buffer collects bytes into a 16-byte row. When the row fills, append renders it through formatBuffer and adds it to logBuffer. getLog renders any partial row on a copy. Each rendered row is the hex in groups of four, each group followed by a space, and then the printable characters. Nothing in a row records its position, so the reader has to work positions out by counting lines. That gets error-prone once there are more than a few rows. It also gets worse after resetLog, because the first row after a reset is no longer at position zero.

The fix belongs in formatBuffer, since that is the one place a row becomes text. Full rows and the partial row in getLog both pass through it. If formatBuffer can prefix the row with its starting offset, both paths get the column without any change to getLog or to the joining logic in append.

The harder question is where the offset comes from. An obvious choice is count - index at formatting time. That works for full rows in append, where count has just been incremented for the byte that filled the row. It fails for the partial row once the limit has been passed. append keeps raising count for bytes it no longer stores, so at getLog time count - index would point past the real row start. The same happens if getLog is called on a buffer that has seen more bytes than it kept.

So I want to capture the position when the row starts. In append, inside the branch that actually stores a byte, index == 0 means this byte opens a new row. At that moment count has already been incremented, so the byte's zero-based position in the stream is count - 1. I store that in a new rowOffset field. Because the capture happens only on stored bytes, truncation cannot disturb it. Because resetLog sets index back to 0, the first byte stored after a reset opens a fresh row and records its own position.

resetLog does not clear count. That means offsets after a reset continue from the true stream position rather than restarting at zero. This matches how the truncation note already treats count as the running total, so the two stay consistent. I leave resetLog's behaviour alone and only add a comment saying so, since a reader could easily expect offsets to restart.

The option itself is a boolean showOffsets, false by default, with a plain setter next to setLimit in the same style. The input and output logging streams create the buffer with a default constructor and only call setLimit, append, getLog and resetLog. None of them pass anything new, so with the flag left off formatBuffer must produce exactly the bytes it does now. The prefix is therefore wrapped entirely in the showOffsets check, and the hex and text loops are not touched.

For the column's format I use eight lowercase hex digits and a colon with a space, via String.format("%08x: ", rowOffset). Hex matches the byte columns, which already come from Integer.toHexString in lowercase. A fixed width keeps the rows aligned, and eight digits covers any int count without widening. Offsets past that width cannot happen because count is an int.

One subtlety is toggling the flag mid-stream. Full rows are formatted eagerly into logBuffer, so rows committed before the call keep the format they had. I document on the setter that the option applies to rows formatted after the call, and that it should normally be set before any bytes arrive, the same way callers already treat setLimit. Re-rendering committed rows would mean keeping all raw bytes, which is exactly what the eager formatting avoids.

Take an example of 20 bytes, 0x41 through 0x54, with no limit. Today getLog("in[%d]:") gives "in[20]:", then "41424344 45464748 494a4b4c 4d4e4f50 ABCDEFGHIJKLMNOP", then a row starting "51525354 " followed by blank padding and "QRST". With setShowOffsets(true), the first row begins "00000000: 41424344 ..." and the second begins "00000010: 51525354 ...". rowOffset was 0 when the first byte arrived and 16 when the seventeenth did. With the flag off the output is unchanged.

Now a truncation case: limit 20, 40 bytes appended, offsets on. The second row opens at count 17, so rowOffset is 16. Bytes 21 to 40 are counted but never stored and never reach the index == 0 branch, so the partial row still reads "00000010:" followed by four bytes. Then comes "truncated at 20 of 40...". A count - index approach would have printed 0x24 there.

A test should check four things. Output with the flag off is identical to today's for a full-plus-partial input. Offsets advance by 0x10 per row. The partial row after truncation shows its real start. After resetLog following 16 bytes, the next row is labelled 00000010 rather than 00000000. The header comment at the top of the class also needs a sentence about the optional offset column.

@@ -2,7 +2,8 @@
  * Collects bytes into 16-byte rows, each rendered as hex in groups of four and then as printable
  * characters. Full rows are formatted into logBuffer at once, while a partial row is formatted
  * only when getLog is called. A negative limit records everything; otherwise bytes past the limit
- * are counted but not stored.
+ * are counted but not stored. Optionally each row starts with the stream offset of its first byte
+ * as eight hex digits, e.g. "00000010: ".
  */
 package com.telnonex.support;
 
@@ -13,15 +14,30 @@
     private StringBuilder logBuffer = new StringBuilder();
     private int count = 0;
     private int limit = -1;
+    private boolean showOffsets = false;
+    // Stream position of the first byte in the current row; used only for the offset column.
+    private int rowOffset = 0;
 
     public void setLimit(int limit) {
         this.limit = limit;
+    }
+
+    /*
+     * Prefixes every row with the offset of its first byte. Full rows are formatted as soon as
+     * they fill, so the setting applies to rows formatted after the call; set it before appending.
+     */
+    public void setShowOffsets(boolean showOffsets) {
+        this.showOffsets = showOffsets;
     }
 
     public void append(byte b) {
         count++;
         // count rises even past the limit, so the truncation note reports the true total.
         if (limit < 0 || count <= limit) {
+            if (index == 0) {
+                // First byte of a new row; count already includes it, so its position is count - 1.
+                rowOffset = count - 1;
+            }
             buffer[index] = b;
             index++;
             if (index >= buffer.length) {
@@ -61,12 +77,16 @@
 
     public void resetLog()
     {
+        // count is kept, so offsets of later rows continue from the true stream position.
         index = 0;
         logBuffer.setLength(0);
     }
 
     private String formatBuffer() {
         StringBuilder sb = new StringBuilder();
+        if (showOffsets) {
+            sb.append(String.format("%08x: ", rowOffset));
+        }
         int i;
         for (i = 0; i < buffer.length; i++) {
             if (i >= index) {
